The secure element eligibility check always considers every service instance that was found. An integration that can only work with one kind of secure element still gets the multi-instance result as soon as a second instance of another kind is present. Callers should be able to say which SE types count. If instances were found but none is of a wanted type, both sources should be recorded and reported as not eligible. Existing callers must see no difference.

Today `invoke` loops over the whole found list, and inside the loop it tests the size of that same list. Two instances are therefore enough to store `ELIGIBLE` for SIM and `INITIALIZED_MULTI_INSTANCES`, whatever the types of those instances are. The wrapped callback then always receives `Status.ELIGIBLE` and the unfiltered list. A caller that only supports the embedded element can filter that list itself, but by then the stored entries already describe the multi-instance case.

So the restriction has to take effect before the size test. I add a nullable `acceptedSeTypes` set to the constructor and derive `acceptedInstances` from it at the top of `invoke`. The loop, the size test and the callback then all use that list. Skipping unwanted instances inside the loop looks smaller, but `size` would still count them and the multi-instance entries would still be written. With null as the set I use the found list itself rather than a filtered copy, so unrestricted callers get the same object back.

Constructor compatibility needs some care. The class takes a single function, so callers may pass it in parentheses or as a trailing lambda. A new defaulted parameter after `callback` would break the trailing form, and one before it would break the positional form. I therefore put `acceptedSeTypes` first without a default, and add a secondary constructor that takes only `callback` and passes null. Both call styles keep compiling, as does naming the `callback` argument.

The awkward case is a restriction that drops everything. Storing nothing and still reporting `ELIGIBLE` would tell the caller that an element it ruled out is fine, and an older `ELIGIBLE` entry could survive. When instances were found but none is accepted, I store `NOT_ELIGIBLE` for both SIM and ESE and report the same status with an empty list. A null or empty found list is different, because there the lookup returned nothing and the restriction decided nothing. That case keeps its present outcome, with `ELIGIBLE` passed on and nothing stored.

Take one SIM and one ESE instance with only `SeType.ESE` accepted. The present lines see a size of 2, store the multi-instance entries and hand over both instances. With the new lines the accepted list has size 1, so the loop takes the single-instance path, which by the header comment marks ESE eligible and SIM not eligible. The callback gets `ELIGIBLE` with just the ESE instance. With a lone SIM instance and the same restriction, the callback gets `ELIGIBLE` today. It will get `NOT_ELIGIBLE` and an empty list, and both sources will be stored as `NOT_ELIGIBLE`.

Tests should pin down those two inputs, plus the same two-instance list through the one-argument constructor, which must still store the multi-instance entries and return the identical list object. A null list with a restriction set should still report `ELIGIBLE` and store nothing. One thing still has to be checked: an `INITIALIZED_MULTI_INSTANCES` value stored by an earlier unrestricted run is not cleared by my new lines, so whoever reads the installation status probably needs to refresh it separately. The header comment also says that `ELIGIBLE` is always reported, so I update it together with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Receives the SE instances found by the library and records for each source whether its secure
- * element is eligible, then reports ELIGIBLE with the same list to the wrapped callback. With
+ * element is eligible, then reports ELIGIBLE with the checked list to the wrapped callback. A
+ * caller can restrict the check to some SE types: other instances are dropped first, and if that
+ * leaves none, both sources are marked not eligible and NOT_ELIGIBLE is reported. With
  * several instances it marks SIM eligible and writes INITIALIZED_MULTI_INSTANCES under both SIM
  * and the EligibilityKeyBuilder key. With one instance it marks the matching source eligible and
  * the other not eligible.
@@ -20,16 +22,35 @@
 
 /**
  * Callback which stores SE eligibility and notifies that SE is eligible for Melrodex
+ *
+ * @param acceptedSeTypes SE types that take part in the check, or null to use every instance
+ * @param callback receives the overall status and the instances that took part in the check
  */
-class CheckEligibilityCallback2(private val callback: (Status, List<MelrodexServiceInstance>?) -> Unit) : (List<MelrodexServiceInstance>?, ServiceNfcInstanceStatus) -> Unit {
+class CheckEligibilityCallback2(private val acceptedSeTypes: Set<SeType>?,
+                                private val callback: (Status, List<MelrodexServiceInstance>?) -> Unit) : (List<MelrodexServiceInstance>?, ServiceNfcInstanceStatus) -> Unit {
+
+    constructor(callback: (Status, List<MelrodexServiceInstance>?) -> Unit) : this(null, callback)
 
     override operator fun invoke(MelrodexServiceInstances: List<MelrodexServiceInstance>?, nfcServiceStatus: ServiceNfcInstanceStatus) {
         UGAPLogger.eventLog(EventType.MELRODEX_CHECK_ELI)
 
-        MelrodexServiceInstances?.forEach {
-            // The size test is on the whole list, not on the current item, so with two instances
-            // both passes write the same three entries.
-            if (MelrodexServiceInstances.size > 1) {
+        // Without a restriction the found list itself is used, not a copy.
+        val acceptedInstances = if (acceptedSeTypes == null) {
+            MelrodexServiceInstances
+        } else {
+            MelrodexServiceInstances?.filter { it.se.type in acceptedSeTypes }
+        }
+        // True only when instances were found and the restriction dropped all of them.
+        val allRejected = MelrodexServiceInstances.orEmpty().isNotEmpty() && acceptedInstances.orEmpty().isEmpty()
+        if (allRejected) {
+            DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+            DbManager.storeObject(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+        }
+
+        acceptedInstances?.forEach {
+            // The size test is on the whole accepted list, not on the current item, so with two
+            // accepted instances both passes write the same three entries.
+            if (acceptedInstances.size > 1) {
                 DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
                 DbManager.storeObject(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
                 DbManager.storeObject(EligibilityKeyBuilder.build(DbKey.CARD_STATUS_ELIGIBLITY, DbManager, SourceType.ESE.name, Status.ELIGIBLE, SourceType.ESE),
@@ -51,6 +72,6 @@
             }
         }
         // Runs on every call, even when the list is null or empty and nothing was stored.
-        callback(Status.ELIGIBLE, MelrodexServiceInstances)
+        callback(if (allRejected) Status.NOT_ELIGIBLE else Status.ELIGIBLE, acceptedInstances)
     }
 }
